The "export all" action on the plan run result report can hand the user a wrong or broken result. If the requery of the detail list is still running when the wait of about 50 seconds runs out, the detail list is exported anyway, with whatever rows happen to be loaded. If anything fails during the export, the saved page result is never put back and the loading mask stays on screen. Wanted: a timed-out requery leads to a clear message and no downloaded files. The view must always come back to its earlier state and lose the loading mask, whether the export succeeds, times out or fails.

Today `afterDoOperation` handles "exportall" in one long inline block. It saves the current `ReportTaskResult` of "reportllistap" and clears it in the cache. It resets the page progress to 0, calls `view.queryRightList("reportllistap", -1)`, shows a loading mask, and then loops. The loop runs while `cache.getProgress(view.getPageId()) != 100 && count < 10`, and each pass waits 5000 ms on a local lock. After the loop it exports the detail list, restores the saved result, downloads the file, exports and downloads the main list, requeries the detail list and finally hides the loading mask.

The first weakness is what happens after the loop. Nothing tells the code why the loop ended. It ends either because progress reached 100 or because `count` reached 10, and in both cases the export goes ahead. The comment above the loop even says so: the export proceeds "even if progress never reached 100". After a timeout the detail list holds either nothing, since the result was set to null, or a partial page of the new query. The user gets a detail spreadsheet that looks like a full export and is not one, and no hint that anything went wrong.

The second weakness is that the block has no protection at all. The restore `cache.setReportTaskResult(..., reportTaskResult)`, the closing requery and `hideLoading()` only run if every earlier call returns normally. If `exportExcel()` on the detail list throws, the cache for "reportllistap" stays null, so the paged view has lost its data, and the loading mask from `showLoading` is never hidden. The same is true if `exportExcel()` on the main list or a `FilePermissionUtil.addFilePermission` call fails. In that case the restore has already happened, but the requery and `hideLoading()` are skipped.

There is a smaller problem in the loop itself. The `catch (final Exception ex) {}` swallows an interrupt and does not increment `count`, so an interrupted wait is neither counted nor reported, and the interrupt flag of the thread is lost.

I want three outcomes. A timed-out requery gives a tip notification and no downloads. Cache restore, requery and mask removal happen on every path. An interrupt ends the wait and keeps the thread's interrupt status. To get there I split the export-all logic out of `afterDoOperation` into its own method. That method takes the snapshot and resets the progress before entering a try block, and does the restore, the requery and `hideLoading()` in a finally block. The waiting becomes a separate method that returns whether progress actually reached 100. The caller can then branch on that answer instead of guessing from a loop that ended either way.

The code itself suggests an alternative: keep the inline block and add a progress check after the loop. That fixes the timeout case only, and it would need its own early exit that repeats the restore, requery and hideLoading lines. That is exactly the duplication that makes the failure paths easy to miss. With a finally block each of those steps is written once and cannot be skipped.

The three-step sequence of export, file permission and download appears three times: the plain "exportexcel" branch, the detail export in "exportall" and the main-list export. Each copy repeats the service app id lookup and the two string arguments "mrp_cps_resultrpt" and "4730fc9f000004ae". I move this into one helper that takes the list key. I also move the list keys, those two arguments and the wait parameters into private constants. The detail list key is then used the same way in `registerListener`, in the export helper and in the cache calls, and the 100 that `afterQuery` writes is visibly the same 100 the wait compares against. The values stay exactly as they are. The "exportexcel" branch keeps its behaviour: it exports the detail list as loaded, with no requery.

The wait keeps its shape of at most ten waits of 5000 ms on a local lock, so the time budget is unchanged. The difference is when the progress check happens. The new method checks progress, returns false once ten waits have been used up, and otherwise waits again. It checks progress once more after the tenth wait, just as the old loop condition did, so a query that finishes during the last wait is still treated as done. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. I catch `InterruptedException` rather than `Exception`, because `Object.wait(long)` only declares that checked exception. Anything else, such as an `IllegalMonitorStateException`, cannot happen while we hold the lock.

On timeout, `exportAll` shows a tip through `showTipNotification`, as `verifyQuery` already does, and returns from inside the try, so the finally still runs. The text goes through `ResManager.loadKDString` with the next free key in this file's series, "CPSResultRptPlugin_3", in the same resource group "mmc-mrp-report". The message says that the detail data could not be loaded in time, that nothing was exported, and asks the user to try again later. No file is downloaded in that case, not even the main list. The main list alone is not what "export all" promises, and a partial pair of files invites the same confusion the change is meant to remove.

One ordering detail changes. The old code restored the saved result right after the detail `exportExcel()` and before the downloads. The new code restores it in the finally block, after both downloads. The downloads and the main-list export do not touch the "reportllistap" cache entry, so the user sees the same end state. I also call `showLoading` before `queryRightList`, so that the mask is already up before the try block starts and the finally can always pair it with `hideLoading()`. A throw from `queryRightList` itself is now covered too.

An example: the requery reaches progress 100 during the third wait. Under both the present and the new lines, the three waits happen, the detail and main lists are exported and downloaded, the saved result is restored, the detail list is requeried and the mask is hidden. The user sees no difference.

A second example: progress is stuck at, say, 40 through all ten waits. Under the present lines the loop exits with `count` at 10. The detail list is exported with whatever it holds at that moment and downloaded, and the main list is downloaded too, so the user gets two files and no warning. Under the new lines the wait returns false, the user sees the timeout tip, no file is downloaded, and the finally block restores the saved result, requeries and hides the mask. If the detail `exportExcel()` throws instead, the present lines leave the detail cache null and the mask visible, and the new lines restore both before the exception propagates.

An edge case remains. After a timeout, the abandoned requery may still be running and could write its own result into the cache after we restore the snapshot. The finally requery with -1, which the old code also issued at the end, probably puts the view back into a consistent state in that case. This still has to be checked against the platform's behaviour, and it is not made worse here. I also update the file header comment, which currently promises an export after a timeout, and the comments next to the wait and the restore, so they describe the new behaviour.

A test should pin down three paths with a stubbed cache and view. When progress reaches 100 within the budget, both URLs are downloaded. When progress never reaches 100, the tip is shown, no download happens, the saved result is written back and `hideLoading` is called. When `exportExcel` throws, the restore and `hideLoading` still happen. A fourth check should interrupt the thread during the wait and assert that the export is abandoned and the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the result report form: it defaults the log filter to the newest matching run, refuses
  * queries without a log, opens a shortage report from a bill number link and handles two export
- * operations. A full export drops the cached result of the detail list, requeries it, polls the
- * page progress until it reaches 100 or the wait runs out, exports, restores the saved result, and
- * also exports the main list. afterQuery sets that progress to 100, the value the export loop
- * waits for.
+ * operations. A full export drops the cached result of the detail list, requeries it and polls the
+ * page progress until it reaches 100 or the wait runs out. Only when the requery has finished are
+ * the detail list and the main list exported; on a timeout the user is told and nothing is
+ * downloaded. Whatever happens, the saved result is restored, the detail list is requeried and the
+ * loading mask is hidden. afterQuery sets that progress to 100, the value the export wait looks for.
  */
 package kd.mmc.mrp.report.cps;
 
@@ -36,6 +37,21 @@
 
 public class CPSResultRptPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener, BeforeF7SelectListener {
 
+    private static final String DETAIL_LIST_KEY = "reportllistap";
+
+    private static final String MAIN_LIST_KEY = "reportlistap";
+
+    private static final String RESULT_RPT_FORM_ID = "mrp_cps_resultrpt";
+
+    private static final String FILE_PERMISSION_KEY = "4730fc9f000004ae";
+
+    // Progress value written by afterQuery once a query has finished.
+    private static final int PROGRESS_DONE = 100;
+
+    private static final long WAIT_STEP_MILLIS = 5000L;
+
+    private static final int MAX_WAIT_STEPS = 10;
+
     @Override
     public void afterCreateNewData(final EventObject e) {
         // Picks the single newest log by startdate among those with runtype B, calculatestatus A
@@ -75,7 +91,7 @@
     public void registerListener(final EventObject e) {
         // Links are listened for on the detail list "reportllistap", not on the main list
         // "reportlistap".
-        final ReportList reportList = (ReportList) this.getControl("reportllistap");
+        final ReportList reportList = (ReportList) this.getControl(DETAIL_LIST_KEY);
         reportList.addHyperClickListener(this);
         final BasedataEdit edit = (BasedataEdit) this.getControl("filter_log");
         edit.addBeforeF7SelectListener(this);
@@ -116,7 +132,8 @@
     @Override
     public void afterQuery(final ReportQueryParam queryParam) {
         final IReportCache cache = ReportCacheManager.getInstance().getCache();
-        cache.setProgress(this.getView().getPageId(), 100);
+        // The full export waits for exactly this value before it exports the requeried rows.
+        cache.setProgress(this.getView().getPageId(), PROGRESS_DONE);
     }
 
     @Override
@@ -124,56 +141,71 @@
         final String operateKey = evt.getOperateKey();
         // This export covers only the detail list as currently loaded.
         if ("exportexcel".equals(operateKey)) {
-            final ReportList detailList = (ReportList) this.getControl("reportllistap");
-            final String detailUrl = detailList.exportExcel();
-            FilePermissionUtil.addFilePermission(detailUrl,
-                    this.getView().getFormShowParameter().getServiceAppId(), "mrp_cps_resultrpt",
-                    "4730fc9f000004ae");
-            this.getView().download(detailUrl);
+            this.exportList(DETAIL_LIST_KEY);
         } else if ("exportall".equals(operateKey)) {
-            final ReportView view = (ReportView) this.getView();
-            // The current result is saved so the paged view can be restored once the full export
-            // is done.
-            final ReportTaskResult reportTaskResult = view.getReportCache()
-                    .getReportTaskResult(view.getPageId(), "reportllistap");
-            final IReportCache cache = view.getReportCache();
-            cache.setReportTaskResult(view.getPageId(), "reportllistap", null);
-            // Progress is reset to 0 so the loop below waits for the new query rather than the
-            // earlier one.
-            cache.setProgress(view.getPageId(), 0);
-            view.queryRightList("reportllistap", -1);
-            this.getView().showLoading(new LocaleString(ResManager.loadKDString("数据导出中,请稍等...", "CPSResultRptPlugin_1", "mmc-mrp-report", new Object[0])));
-            final Object workerLock = new Object();
-            int count = 0;
-            // At most ten waits of 5000 ms, so about 50 seconds; after that the export goes ahead
-            // even if progress never reached 100.
-            while (cache.getProgress(view.getPageId()) != 100 && count < 10) {
-                synchronized (workerLock) {
-                    try {
-                        workerLock.wait(5000L);
-                        ++count;
-                    } catch (final Exception ex) {}
+            this.exportAll();
+        }
+    }
+
+    private void exportAll() {
+        final ReportView view = (ReportView) this.getView();
+        final String pageId = view.getPageId();
+        final IReportCache cache = view.getReportCache();
+        // The current result is saved so the paged view can be restored once the full export
+        // is done, whether it succeeds, times out or fails.
+        final ReportTaskResult reportTaskResult = cache.getReportTaskResult(pageId, DETAIL_LIST_KEY);
+        cache.setReportTaskResult(pageId, DETAIL_LIST_KEY, null);
+        // Progress is reset to 0 so the wait below looks for the new query rather than the
+        // earlier one.
+        cache.setProgress(pageId, 0);
+        this.getView().showLoading(new LocaleString(ResManager.loadKDString("数据导出中,请稍等...", "CPSResultRptPlugin_1", "mmc-mrp-report", new Object[0])));
+        try {
+            view.queryRightList(DETAIL_LIST_KEY, -1);
+            if (!this.waitForDetailQuery(cache, pageId)) {
+                // A partly loaded detail list is never exported as if it were complete.
+                this.getView().showTipNotification(ResManager.loadKDString("明细数据加载超时,未导出任何文件,请稍后重试。", "CPSResultRptPlugin_3", "mmc-mrp-report", new Object[0]));
+                return;
+            }
+            this.exportList(DETAIL_LIST_KEY);
+            // 同时导出主列表
+            this.exportList(MAIN_LIST_KEY);
+        } finally {
+            // The saved result is restored and the list is requeried to refresh the view.
+            cache.setReportTaskResult(pageId, DETAIL_LIST_KEY, reportTaskResult);
+            view.queryRightList(DETAIL_LIST_KEY, -1);
+            this.getView().hideLoading();
+        }
+    }
+
+    // Waits at most MAX_WAIT_STEPS times WAIT_STEP_MILLIS, about 50 seconds, and tells whether the
+    // requery actually reached PROGRESS_DONE. An interrupt ends the wait as not finished.
+    private boolean waitForDetailQuery(final IReportCache cache, final String pageId) {
+        final Object workerLock = new Object();
+        int count = 0;
+        while (cache.getProgress(pageId) != PROGRESS_DONE) {
+            if (count >= MAX_WAIT_STEPS) {
+                return false;
+            }
+            synchronized (workerLock) {
+                try {
+                    workerLock.wait(WAIT_STEP_MILLIS);
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            // The saved result is restored after exporting the full rows, and the list is
-            // requeried afterwards to refresh the view.
-            final ReportList detailList = (ReportList) this.getControl("reportllistap");
-            final String detailUrl = detailList.exportExcel();
-            cache.setReportTaskResult(view.getPageId(), "reportllistap", reportTaskResult);
-            FilePermissionUtil.addFilePermission(detailUrl,
-                    this.getView().getFormShowParameter().getServiceAppId(), "mrp_cps_resultrpt",
-                    "4730fc9f000004ae");
-            this.getView().download(detailUrl);
-            // 同时导出主列表
-            final ReportList mainList = (ReportList) this.getControl("reportlistap");
-            final String mainUrl = mainList.exportExcel();
-            FilePermissionUtil.addFilePermission(mainUrl,
-                this.getView().getFormShowParameter().getServiceAppId(), "mrp_cps_resultrpt",
-                "4730fc9f000004ae");
-            this.getView().download(mainUrl);
-            view.queryRightList("reportllistap", -1);
-            this.getView().hideLoading();
-        }
+            ++count;
+        }
+        return true;
+    }
+
+    private void exportList(final String listKey) {
+        final ReportList list = (ReportList) this.getControl(listKey);
+        final String url = list.exportExcel();
+        FilePermissionUtil.addFilePermission(url,
+                this.getView().getFormShowParameter().getServiceAppId(), RESULT_RPT_FORM_ID,
+                FILE_PERMISSION_KEY);
+        this.getView().download(url);
     }
 
     @Override
